Choosing a language on the settings screen changes the app's locale, but the screen itself keeps showing its old titles until it is closed and reopened. A language stored earlier is not applied when the screen is created either, so its titles can load in a different language than the one selected. Also, the topic checkboxes are added every time the fragment's view is created, so a recreated view shows them twice. The settings screen should show the chosen language right away, on the first visit and after a change, with each topic listed once.

Today the fragment builds its screen in two steps. `onCreate` inflates the preferences XML and applies defaults. `onCreateView` then finds the "mainPreferenceScreen" root and calls `orderTopicsScreen`, which adds one `CheckBoxPreference` per entry in `MenuItems.SettingIds` to the "topics" sub-screen. While the fragment is resumed, `onSharedPreferenceChanged` watches for the "Language" key. When it changes, it calls `setLocale`, which updates the resources' configuration. The existing comment in `setLocale` already admits that text already shown is not changed. Nothing redraws the titles afterwards, so the user's choice only shows on the next visit to the screen.

There are two further gaps. The first is that nothing applies the stored language when the fragment is created. `onCreate` inflates titles in whatever locale the resources have at that moment, and that may not match the stored "Language" value. The second is that topics are added in `onCreateView`. A fragment instance can have its view created more than once, for example when it is detached and attached again or comes back from the back stack, while `onCreate` runs only once. Each extra `onCreateView` appends another full set of checkboxes to the same "topics" screen.

The fix I want is to make screen construction a single routine that can run again. It inflates the XML, looks up "mainPreferenceScreen" and fills the topics. `onCreate` calls it once, after the stored language has been applied, so the first inflation already uses the right strings. `onCreateView` no longer touches preferences at all. Its only remaining job is making the root clickable, which fixes the duplicated checkboxes without needing a "does this key already exist" check.

To refresh after a language change, I empty the current preference screen and run the same construction again. As far as I know, `addPreferencesFromResource` on a fragment that already has a screen merges the inflated children into the existing root, and that root keeps its "mainPreferenceScreen" key. That is why the root has to be emptied first; otherwise every preference would appear twice. The topic checkboxes are recreated with the same keys from `MenuItems.SettingIds`, so they read back their stored values. `setDefaultValue(true)` only applies when nothing has been persisted, so a topic the user unchecked stays unchecked.

One alternative is recreating the whole activity. It is tempting, but `SettingsActivity` puts this fragment into `R.id.main_settings` with a replace transaction, probably from its own `onCreate`, and I would have to check how that behaves on recreation. It would also throw away more state than needed. Rebuilding only the preference tree stays inside this class, and `SettingsActivity` and the test keep finding the same fragment under `R.id.main_settings`.

The change callback itself needs some care. It fires while the preference that stored the value, probably a list preference closing its dialog, is still in the middle of its own update. Removing that preference from the hierarchy inside the callback is risky. So I post the rebuild to the fragment's view and run it after the callback returns. I check `isAdded()` before running it, because the fragment may have been removed in the meantime. The listener is only registered between `onResume` and `onPause`, so `getView()` should be non-null there, but I still guard against null rather than crash. I also skip the work when the new value has the same language as the current configuration. Both sides are compared through `getLanguage()`, so codes that `Locale` normalises compare equal.

For the startup path I apply the stored language only if the preferences actually contain "Language". Without that check, the "sq" fallback would force Albanian on a user who has never opened the chooser, which the current code never does. If the XML declares a default for "Language", `setDefaultValues` (still called with readAgain false, now just before this step) will probably have stored it already. In that case that default is what gets applied. That matches the value the chooser displays, so I think it is right. The "Language" key and the "sq" fallback become constants, so the listener and the startup path cannot drift apart. The stored key and its values do not change.

As an example, suppose "Language" holds "en" and the user picks "sq". Today the configuration switches to "sq", but every title on screen stays in English until the user leaves and comes back. With the new lines, the configuration switches, then on the next pass of the message loop the root is emptied and re-inflated. The titles are now loaded from the Albanian resources, and the topic checkboxes come back with their saved states. Another example is a fragment whose view is created twice with N settings ids. Today the topics screen ends with 2N checkboxes. With the new lines it holds N, because topics are only added when the screen is built.

The comments need updating to match. The file header says the checkboxes are added when the view is created and that a language change only switches the locale. Both statements become false, so I rewrite that part. The note in `setLocale` stays true of the method itself, but it should now say where the shown text is refreshed. The comment about the required "mainPreferenceScreen" and "topics" keys moves with the lookup into the build routine.

A test should pin down several things. After the activity starts, the "topics" screen holds exactly `MenuItems.SettingIds.length` checkboxes, and the count stays the same after the fragment's view is destroyed and created again. After writing a different "Language" value and letting the main looper run, the topics screen again holds that same count. A topic that was unchecked before the switch is still unchecked after it. The resources' configuration reports the new language. Storing the same language twice should not rebuild anything.

@@ -1,7 +1,8 @@
 /*
- * Preference screen that loads its entries from the preferences XML and, when its view is created,
- * adds one checkbox per topic. While resumed it listens to the shared preferences, and a change of
- * the "Language" key switches the resources' locale to the stored value, with "sq" as fallback.
+ * Preference screen that loads its entries from the preferences XML, in the stored language if one
+ * was chosen, and adds one checkbox per topic. While resumed it listens to the shared preferences,
+ * and a change of the "Language" key switches the resources' locale to the stored value, with "sq"
+ * as fallback, and rebuilds the screen so its titles are shown in that language.
  */
 package com.rennomex.rtk;
 
@@ -22,15 +23,15 @@
 import java.util.Locale;
 
 public class SettingsFragment  extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String DEFAULT_LANGUAGE = "sq";
     private Locale myLocale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // The loaded XML must contain "mainPreferenceScreen" and, within it, a "topics" screen for
-        // the checkboxes to be added.
-        PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("mainPreferenceScreen");
-        orderTopicsScreen(preferenceScreen);
+        // The topic checkboxes are built with the rest of the screen in onCreate, so a recreated
+        // view does not add them a second time.
         // A clickable root consumes touches on empty areas instead of passing them to views
         // beneath it.
         v.setClickable(true);
@@ -41,10 +42,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("Creating", "True");
-        addPreferencesFromResource(R.xml.preferences);
         // With readAgain false, defaults are applied only if this has not run before, so saved
         // choices are kept.
         PreferenceManager.setDefaultValues(getActivity(), R.xml.preferences, false);
+        // A language chosen earlier is applied before inflating, so the titles load in it.
+        applyStoredLanguage();
+        buildScreen();
     }
 
     public void onResume() {
@@ -67,7 +70,7 @@
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         // Only resources loaded after this call use the new locale; text already shown is not
-        // changed here.
+        // changed here, the change listener rebuilds the screen for that.
         res.updateConfiguration(conf, dm);
 
     }
@@ -75,10 +78,26 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.i("Erdh", "Yess");
-        if (key.equals("Language")) {
+        if (key.equals(LANGUAGE_KEY)) {
             Log.i("Erdh", "Yess");
-            String language = sharedPreferences.getString("Language", "sq");
+            String language = sharedPreferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+            if (isCurrentLanguage(language)) {
+                return;
+            }
             setLocale(language);
+            View view = getView();
+            if (view != null) {
+                // The preference that reported the change is still finishing its own update, so
+                // the screen is rebuilt once this callback has returned.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            rebuildScreen();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -94,4 +113,31 @@
             topicPreferenceScreen.addPreference(checkBoxPreference);
         }
     }
+
+    private void applyStoredLanguage() {
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        if (sharedPreferences.contains(LANGUAGE_KEY)) {
+            setLocale(sharedPreferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE));
+        }
+    }
+
+    private boolean isCurrentLanguage(String lang) {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && current.getLanguage().equals(new Locale(lang).getLanguage());
+    }
+
+    private void buildScreen() {
+        addPreferencesFromResource(R.xml.preferences);
+        // The loaded XML must contain "mainPreferenceScreen" and, within it, a "topics" screen for
+        // the checkboxes to be added.
+        PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("mainPreferenceScreen");
+        orderTopicsScreen(preferenceScreen);
+    }
+
+    private void rebuildScreen() {
+        // Inflating again merges into the existing root screen, so it is emptied first. The topic
+        // checkboxes keep their keys and therefore their stored values.
+        getPreferenceScreen().removeAll();
+        buildScreen();
+    }
 }
